Some requests are never answered when something goes wrong. If the default page throws, or the controller name cannot be worked out from the path, the exception escapes the worker and the client waits until it gives up. Nothing is written to our log either. The same happens if the 500 page itself fails after a handler error. Every failure while serving a request should be logged and answered with a 500 page, whichever controller was involved. If even the error page cannot be sent, the connection should still be released. The class comment should describe the new behaviour.

The worker's `run` method reads the path, asks `CNetwork.getController` for a name, and only then enters a try block. The try covers every controller except "Default". The existing comment says so outright: the default page is matched before the try block, so its exceptions are not turned into a 500 page. The path read and the controller lookup also sit outside the try. Anything thrown there leaves `run` on the pool thread.

On a fixed thread pool, an uncaught runtime exception from `execute` kills that worker, and the pool starts a replacement. Nothing from our code sees the exception. `CLog` records nothing, and nobody writes or closes the `Response`. The Simple framework handed us the request in `handle` and is waiting for us to finish it. So the client just hangs until its own timeout. This is the most visible failure, because the default page is probably the most requested one.

A second gap is inside the catch block. After logging, it calls `ErrorPage.go(500, request, response)` with no protection. If the failing handler had already written part of the response, or if the error page hits the same fault, that call throws too. The exception then leaves `run` in the same way, and the response is again left open.

I considered reindenting the whole dispatch chain into one big try, so the default branch simply becomes its first case. That is the tidiest shape, but it rewrites every line of the chain for no behavioural gain. I would rather keep the chain where it is and give the three risky spots one shared way to fail. I will add a private `fail(Exception e)` helper to `Task`. It logs "Async Service Error!" and the stack trace exactly as the catch block does now, then sends the 500 page. If that page throws, the helper logs the second failure and calls `response.close()`, so the framework can finish the exchange. The close is wrapped too, since it can throw an `IOException` and a failure there must not escape either.

The path read and controller lookup move into their own try. On failure it calls `fail` and returns, because without a controller name there is nothing to dispatch. The default page call gets its own try that calls `fail`. The existing catch around the rest of the chain shrinks to a call to `fail`. All three sites now share the same logging text and the same 500 behaviour, which keeps the log readable.

A null controller needs a decision. Today `controller.equalsIgnoreCase("Default")` would throw a `NullPointerException` outside any try, which is the hang again. I will flip that one comparison to `"Default".equalsIgnoreCase(controller)`. A null then skips the default branch and drops into the chain. There, `controller.equalsIgnoreCase("images")` throws inside the guarded block and ends as a logged 500. I chose this over special-casing null as a 404. A missing controller name probably means a lookup bug rather than an unknown page, and it should be treated like any other server error. The flipped comparison gives the same result for every non-null value, so "default", "DEFAULT" and so on still reach `DefaultPage.go`.

Catching `Exception` around `DefaultPage.go` and `request.getPath()` compiles even though neither seems to declare checked exceptions. `Exception` includes `RuntimeException`, so the compiler accepts the catch. The same holds for the catch around `response.close()`. `Error` subclasses such as `OutOfMemoryError` still escape, as they do today. I do not want to swallow those on a worker thread.

Example one: a request whose controller is "Default", where `DefaultPage.go` throws an `IllegalStateException`. Today the exception leaves `run`, the worker is replaced, the log shows nothing and the client never gets a reply. After the change, the log holds "Async Service Error!" and the trace, and the client receives the 500 page. Example two: a "search" request where `Search.go` throws after writing headers, and `ErrorPage.go(500, …)` then throws as well. Today the second exception escapes the catch block. After the change, both traces are logged and the response is closed, so the connection is released.

The normal paths do not change. Known controllers are still tried in the same order, unknown names still get `ErrorPage.go(404, request, response)`, and the first log line keeps its text. `handle` and the constructor are untouched, so `new AsynchronousService(Config.THREAD_POOL_SIZE)` in the web server still builds and behaves as before.

The comments need mending. The class header says an exception from any handler other than the default page becomes a 500 page. That will be false, so it should say the default page and the controller lookup are covered, and mention the fallback close. The inline comment about the default page being outside the try gets replaced. The new one explains that the default page now has its own guard and that a null controller falls through to the chain.

A test should drive `Task.run` with a stubbed request and response. It should check that a throwing default page yields a 500 rather than an escaping exception, and that a null controller yields a 500. It should also check that when the error page itself throws, `close` is called on the response. A control case should confirm that an unknown controller name still produces the 404 page and nothing else.

@@ -3,8 +3,9 @@
  * than on the calling thread. handle wraps the request and response in a Task, submits it, and
  * returns at once. The Task later reads the request path and asks CNetwork for the controller
  * name. It then hands the pair to the matching page handler, comparing names without regard to
- * case. Unknown names get a 404 page, and an exception from any handler other than the default
- * page is logged and answered with a 500 page.
+ * case. Unknown names get a 404 page. An exception from any handler, the default page included,
+ * or from the controller lookup is logged and answered with a 500 page; should that error page
+ * fail as well, the response is closed so the client is not left waiting.
  */
 package Bamboo;
 
@@ -49,13 +50,29 @@
         
         public void run() 
         {
-            Path uri = request.getPath();
-            String controller = CNetwork.getController(uri);
-            // The default page is matched before the try block, so an exception it throws is not
-            // turned into a 500 page here.
-            if (controller.equalsIgnoreCase("Default"))
+            String controller;
+            try
             {
-                DefaultPage.go(request, response);
+                Path uri = request.getPath();
+                controller = CNetwork.getController(uri);
+            }
+            catch (Exception e)
+            {
+                fail(e);
+                return;
+            }
+            // The default page is matched before the main try block, so it gets its own; a null
+            // controller falls through to the chain below and fails there like any other error.
+            if ("Default".equalsIgnoreCase(controller))
+            {
+                try
+                {
+                    DefaultPage.go(request, response);
+                }
+                catch (Exception e)
+                {
+                    fail(e);
+                }
             }
             else
             {
@@ -94,9 +111,34 @@
                 }
                 catch (Exception e)
                 {
-                    CLog.log("Async Service Error!");
-                    CLog.logStackTrace(e);
-                    ErrorPage.go(500, request, response);
+                    fail(e);
+                }
+            }
+        }
+        
+        /**
+         * Logs a failure and answers it with a 500 page. Should the error page itself fail, the
+         * response is closed so the client is not left waiting.
+         */
+        private void fail(Exception e)
+        {
+            CLog.log("Async Service Error!");
+            CLog.logStackTrace(e);
+            try
+            {
+                ErrorPage.go(500, request, response);
+            }
+            catch (Exception pageError)
+            {
+                CLog.log("Async Service Error page failed!");
+                CLog.logStackTrace(pageError);
+                try
+                {
+                    response.close();
+                }
+                catch (Exception closeError)
+                {
+                    CLog.logStackTrace(closeError);
                 }
             }
         }
